The calendar works out which month a pager position means from today's date each time it is asked, while pages built earlier stay cached under their positions. If a calendar stays alive past the end of a month, selecting a date can open the wrong month, and swiping can skip one. A position should mean the same month for as long as the calendar lives, and today's mark should still follow the clock. Tapping a day must work even if nothing has been selected yet, and an out-of-range month number must no longer hang the jump to a date.

The pager position is the key for everything here. The cache comment says that page data is stored by position and that 500 is fixed as the current month. The code does not keep that promise. Both getDataSet and calculatePosition start a MonthDisplayHelper from Calendar.getInstance() on every call, so 500 really means whatever month it is at the moment of the call.

While the month does not change, both readings agree and nothing goes wrong. The trouble starts when an adapter lives across a month boundary. Pages built before midnight keep their old month in mViewPageData, because refreshDataSet only updates flags on the cached cells and never rebuilds the page. Pages built after midnight count from the new month, so the cache holds two numberings at once.

Take an adapter created on 30 April 2024, with 500 cached as April and 501 as May. On 1 May a caller selects 1 May 2024. Under the present lines calculatePosition finds that the target is the current month and returns 500. That page is the cached April one, so the user lands on April, and no cell there matches the selection.

Swiping fails in a similar way. If position 502 is first built on 1 May, getDataSet starts from May, moves two months forward and produces July. Its neighbour 501 still holds May from the day before, so June has no page at all between them.

There are two ways out: keep 500 meaning the current month and drop the cache when the month turns, or freeze the month that 500 stands for. Dropping the cache would change the month behind a position the pager may be showing, and the position last stored in mCurrentPosition would silently point somewhere else. Freezing leaves every position already handed out valid, and it is what the cache comment already claims. I choose that and read the base month once, in the constructor.

With a fixed base, stepping a helper month by month is a roundabout way to add a number. I count months as year times twelve plus a zero-based month, store that count for the base, and let both directions of the mapping use it. April 2024 becomes 24291. Position 502 gives 24293, which divides into year 2024 with remainder 5, so June. Selecting 1 May gives 24292 and so position 501, the page that holds May. setNextNMonth and setPreviousNMonth then have no purpose left.

Results within one month stay the same. From April 2024, a target of February 2025 takes ten nextMonth steps today and yields 510. The new arithmetic gives 24301 minus 24291 plus 500, again 510. The helper is still used to lay out the digits, only now constructed directly on the wanted month, with its zero-based month argument.

The loops have one more weakness that disappears with them. They stop only when the helper's month equals the requested one, so a month of 13 or 0 never matches and the call never returns. With plain arithmetic, month 13 of 2024 lands on the position of January 2025 and month 0 on that of December 2023. I do not treat such values as supported input; the jump simply ends instead of hanging. The day still plays no part in the position.

Today's highlight must not be frozen along with the base. That mark and the base month are different questions, and the present code answers both from the clock. refreshDataSet reads today once per call, while getDataSet reads it again for every single cell, so a page built exactly at midnight could mark two days or none. I read it once per page in both methods and pass it down, so the mark keeps following the date while the numbering stands still.

The flag rules themselves are written out twice, in refreshDataSet and in getDataSet, and the two copies have to agree for new and cached pages to look alike. Since both need to take today from outside now, I bring them together in updateCellState. Enabled state still comes from isCalendarCellEnable. A cell still has to belong to its page's own month to count as today or as selected, because spill-over cells carry the page's year and month with a foreign day number.

The first-selection behaviour has to survive this merge. Today, when nothing is selected, the first cell that is today becomes both selected and the stored selection. In the new form that cell is stored first and then compared with the stored selection, so it matches itself and ends up selected. Any other cell meeting an empty selection stays unselected, as before.

Fixing the base does open one new situation. An adapter created in April but first used in June builds its pages around April, so the pages near 500 need not contain today. The stored selection can then still be null when the user taps a day, and onSelectCellChanged writes straight into mSelectedCell, which would throw. I therefore let the copying step create the selection if there is none. Marking today and handling a tap both use that step, and when a selection already exists the result is the same as now.

Callers see a few consequences. CalendarView creates the adapter, asks it for the data of a position and tells it the current one, so a position it holds keeps its month from now on. If it opens at a hard-coded 500 without selecting a date, it shows the month of creation after a rollover; that still has to be checked, though it does call setSelectedDate. The two step methods also carry redirect numbers 242 and 243, which fall out of use, so an installed patch aimed at them would have nothing to act on. The new helpers carry no guard of their own.

A test should pin the rollover, which needs control over the default calendar. It should create the adapter on 30 April 2024, build 500 and 501, move to 1 May, and expect 502 to hold June and a selection of 1 May to land on 501. It should also check that today's mark moves from the April page to the May page once the pages are refreshed. Year edges deserve a case of their own: from a base of April 2024, position 496 must be December 2023 and 509 January 2025. Finally, a tap before any selection exists should store the tapped day and notify the listener.

@@ -1,6 +1,7 @@
 /*
  * Feeds a pager with month grids: positions 0 to 999 each stand for one month, where 500 is the
- * month that is current when a page's data is built and each step of one position moves one month.
+ * month that was current when the adapter was created and each step of one position moves one
+ * month. That month is fixed, so a position stands for the same month as long as the adapter lives.
  * getDataSet builds a month from MonthDisplayHelper, mViewPageData caches it by position, and
  * refreshDataSet updates the cached cells in place when the selection, today or the enabled range
  * may have changed. Only four page views exist, and position p always uses view p % 4. The
@@ -34,9 +35,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Pager position of the month that was current when this adapter was created.
+     */
+    private static final int BASE_POSITION = 500;
+
+    /**
+     * Month shown at BASE_POSITION, as a running count of months (see toMonthCount). It never
+     * changes, because the cached pages are keyed by positions relative to it.
+     */
+    private final int mBaseMonthCount;
+
+    /**
      * 当前正在显示日历的viewpage的Position
      */
-    private int mCurrentPosition = 500;
+    private int mCurrentPosition = BASE_POSITION;
 
     /**
      * Start and end of the tappable range in epoch milliseconds; -1 leaves that side unbounded.
@@ -57,7 +69,7 @@
     /**
      * 使用SparseArray来缓存每页的日历数据，key为Pager的position
      * <p/>
-     * Pager的position=500固定为当前月份，以此位置为基准
+     * Pager的position=500固定为创建适配器时的月份，以此位置为基准
      * <p/>
      * 从500开始，往前按月份减1，往后按月份加1
      * 例如：
@@ -92,6 +104,10 @@
         this.mContext = context;
         this.mCalendarView = calendarView;
 
+        // Read only once, so positions keep their months when the clock passes a month end.
+        Calendar now = Calendar.getInstance();
+        this.mBaseMonthCount = toMonthCount(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+
         for (int i = 0; i < 4; i++)//利用4个控件反复绘制
         {
             CalendarPageView calendarPage = new CalendarPageView(mContext);
@@ -143,8 +159,8 @@
             PatchProxy.accessDispatch(new Object[]{year, month, day}, this, changeQuickRedirect, false, 237, new Class[]{int.class, int.class, int.class}, Void.TYPE);
             return;
         }
-        // Pager index of the target month, for example 500 when the target is in the current
-        // month.
+        // Pager index of the target month, for example 500 when the target is in the month in
+        // which this adapter was created.
         int position = calculatePosition(year, month, day);
 
         // The selection is set before any page is refreshed so the refresh below marks the new
@@ -269,35 +285,13 @@
     }
 
     /**
-     * 显示当前月的下n月的日历
-     *
-     * @param n 最简单的Calendar计算月份，在真实月份基础上+1操作，即n = 1时为下个月
-     */
-    private void setNextNMonth(int n, MonthDisplayHelper helper) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(n), helper}, this, changeQuickRedirect, false, 242, new Class[]{Integer.TYPE, MonthDisplayHelper.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(n), helper}, this, changeQuickRedirect, false, 242, new Class[]{Integer.TYPE, MonthDisplayHelper.class}, Void.TYPE);
-            return;
-        }
-        // Moves one month per step, so n = 0 leaves the helper on its starting month.
-        for (int i = 0; i < n; i++) {
-            helper.nextMonth();
-        }
-    }
-
-    /**
-     * 显示当前月的上n月的日历
-     *
-     * @param n 最简单的Calendar计算月份，在真实月份基础上-1操作，即n = 1时为上个月
-     */
-    private void setPreviousNMonth(int n, MonthDisplayHelper helper) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(n), helper}, this, changeQuickRedirect, false, 243, new Class[]{Integer.TYPE, MonthDisplayHelper.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(n), helper}, this, changeQuickRedirect, false, 243, new Class[]{Integer.TYPE, MonthDisplayHelper.class}, Void.TYPE);
-            return;
-        }
-        // Same stepping backward; the helper rolls the year over when it passes January.
-        for (int i = 0; i < n; i++) {
-            helper.previousMonth();
-        }
+     * Numbers all months consecutively, so the distance between two months is a subtraction.
+     *
+     * @param year  年
+     * @param month 月，从1开始
+     */
+    private static int toMonthCount(int year, int month) {
+        return year * 12 + month - 1;
     }
 
     /**
@@ -314,42 +308,51 @@
         CalendarDataSet mCalendarData = mViewPageData.get(position);
 
         // Today is read on each call, so the default mark follows the clock across midnight.
-        Calendar c = Calendar.getInstance();
-        int yearNow = c.get(Calendar.YEAR);
-        int monthNow = c.get(Calendar.MONTH) + 1;
-        int dayNow = c.get(Calendar.DAY_OF_MONTH);
-
+        Calendar today = Calendar.getInstance();
         for (CalendarCell cell : mCalendarData.calendarCells) {
-            cell.isEnable = isCalendarCellEnable(cell);
-            // Only a cell of this page's own month can be today, since spill-over cells carry this
-            // page's year and month.
-            if (cell.year == yearNow && cell.month == monthNow && cell.day == dayNow && cell.witchMonth == CalendarHelper.CUR_MONTH) {
-                cell.isDefault = true;
-            } else {
-                cell.isDefault = false;
-            }
-            // With no selection yet, today's cell becomes both selected and the stored selection.
-            // Otherwise a cell is selected only when it matches the stored day and belongs to this
-            // page's own month.
-            if (mSelectedCell == null) {
-                if (cell.isDefault) {
-                    cell.isSelected = true;
-                    mSelectedCell = new CalendarCell();
-                    mSelectedCell.year = cell.year;
-                    mSelectedCell.month = cell.month;
-                    mSelectedCell.day = cell.day;
-                    mSelectedCell.witchMonth = cell.witchMonth;
-                } else {
-                    cell.isSelected = false;
-                }
-
-            } else if (cell.year == mSelectedCell.year && cell.month == mSelectedCell.month && cell.day == mSelectedCell.day && cell.witchMonth == CalendarHelper.CUR_MONTH) {
-                cell.isSelected = true;
-            } else {
-                cell.isSelected = false;
-            }
-        }
-
+            updateCellState(cell, today);
+        }
+    }
+
+    /**
+     * Sets the enabled, default and selected flags of a cell, for new and cached pages alike.
+     *
+     * @param cell
+     * @param today one reading of the clock, shared by all cells of a page
+     */
+    private void updateCellState(CalendarCell cell, Calendar today) {
+        cell.isEnable = isCalendarCellEnable(cell);
+
+        // Only a cell of its page's own month can be today or selected, since spill-over cells
+        // carry that page's year and month.
+        boolean isOwnMonth = cell.witchMonth == CalendarHelper.CUR_MONTH;
+        cell.isDefault = isOwnMonth
+                && cell.year == today.get(Calendar.YEAR)
+                && cell.month == today.get(Calendar.MONTH) + 1
+                && cell.day == today.get(Calendar.DAY_OF_MONTH);
+
+        // With no selection yet, today's cell becomes the stored selection and matches it below.
+        if (mSelectedCell == null && cell.isDefault) {
+            storeSelection(cell);
+        }
+        cell.isSelected = isOwnMonth
+                && mSelectedCell != null
+                && cell.year == mSelectedCell.year
+                && cell.month == mSelectedCell.month
+                && cell.day == mSelectedCell.day;
+    }
+
+    /**
+     * Copies a cell into the stored selection, which is created on first use.
+     */
+    private void storeSelection(CalendarCell cell) {
+        if (mSelectedCell == null) {
+            mSelectedCell = new CalendarCell();
+        }
+        mSelectedCell.year = cell.year;
+        mSelectedCell.month = cell.month;
+        mSelectedCell.day = cell.day;
+        mSelectedCell.witchMonth = cell.witchMonth;
     }
 
     /**
@@ -363,22 +366,15 @@
             return (CalendarDataSet) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 245, new Class[]{Integer.TYPE}, CalendarDataSet.class);
         }
         List<CalendarCell> cells = new ArrayList<CalendarCell>();
-        // The helper starts on the month current right now; MonthDisplayHelper months are 0-based,
-        // hence the + 1 below.
-        MonthDisplayHelper mHelper = new MonthDisplayHelper(
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH));
-
-        // Position 500 takes the else branch with zero steps; for example, 503 moves forward three
-        // months and 498 moves back two.
-        if (position > 500) {
-            setNextNMonth(position - 500, mHelper);
-        } else {
-            setPreviousNMonth(500 - position, mHelper);
-        }
-
-        int year = mHelper.getYear();
-        int month = mHelper.getMonth() + 1;
+        // Position 500 is the base month itself; for example, 503 is three months after it and 498
+        // two months before it.
+        int monthCount = mBaseMonthCount + position - BASE_POSITION;
+        int year = monthCount / 12;
+        int month = monthCount % 12 + 1;
+        // MonthDisplayHelper months are 0-based.
+        MonthDisplayHelper mHelper = new MonthDisplayHelper(year, month - 1);
+        Calendar today = Calendar.getInstance();
+
         // Neighbor month numbers wrap at year ends: month 1 gives preMonth 12 and month 12 gives
         // nextMonth 1, while year is left unchanged.
         int preMonth = month - 1;
@@ -400,8 +396,8 @@
                     CalendarCell mCalendarCell = new CalendarCell();
 
                     // Spill-over cells keep this page's year and month with their own day number,
-                    // so only witchMonth tells them apart. For that reason every match below also
-                    // requires CUR_MONTH.
+                    // so only witchMonth tells them apart. For that reason every match in
+                    // updateCellState also requires CUR_MONTH.
                     mCalendarCell.year = mHelper.getYear();
                     mCalendarCell.month = mHelper.getMonth() + 1;
                     mCalendarCell.day = mDigits[column];
@@ -416,40 +412,8 @@
                             mCalendarCell.witchMonth = CalendarHelper.NEXT_MONTH;
                         }
                     }
-                    mCalendarCell.isEnable = isCalendarCellEnable(mCalendarCell);
-
-                    //设置默认选中
-                    Calendar c = Calendar.getInstance();
-                    int yearNow = c.get(Calendar.YEAR);
-                    int monthNow = c.get(Calendar.MONTH) + 1;
-                    int dayNow = c.get(Calendar.DAY_OF_MONTH);
-
-                    if (mCalendarCell.year == yearNow && mCalendarCell.month == monthNow && mCalendarCell.day == dayNow && mCalendarCell.witchMonth == CalendarHelper.CUR_MONTH) {
-                        mCalendarCell.isDefault = true;
-                    } else {
-                        mCalendarCell.isDefault = false;
-                    }
-
-                    // Uses the same rule as refreshDataSet, so new and refreshed pages mark the
-                    // same cells.
-                    if (mSelectedCell == null) {
-                        if (mCalendarCell.isDefault) {
-                            mCalendarCell.isSelected = true;
-                            mSelectedCell = new CalendarCell();
-                            mSelectedCell.year = mCalendarCell.year;
-                            mSelectedCell.month = mCalendarCell.month;
-                            mSelectedCell.day = mCalendarCell.day;
-                            mSelectedCell.witchMonth = mCalendarCell.witchMonth;
-                        } else {
-                            mCalendarCell.isSelected = false;
-                        }
-
-                    } else if (mCalendarCell.year == mSelectedCell.year && mCalendarCell.month == mSelectedCell.month && mCalendarCell.day == mSelectedCell.day && mCalendarCell.witchMonth == CalendarHelper.CUR_MONTH) {
-                        mCalendarCell.isSelected = true;
-                    } else {
-                        mCalendarCell.isSelected = false;
-                    }
-
+                    //设置能否点击，默认及选中状态
+                    updateCellState(mCalendarCell, today);
 
                     //添加到集合
                     cells.add(mCalendarCell);
@@ -497,12 +461,9 @@
             PatchProxy.accessDispatch(new Object[]{cell}, this, changeQuickRedirect, false, 247, new Class[]{CalendarCell.class}, Void.TYPE);
             return;
         }
-        // Copies the tapped cell into the stored selection; mSelectedCell must already exist,
-        // because it is created by today's page being built or by setSelectedDate.
-        mSelectedCell.year = cell.year;
-        mSelectedCell.month = cell.month;
-        mSelectedCell.day = cell.day;
-        mSelectedCell.witchMonth = cell.witchMonth;
+        // There may be no selection yet, when neither today's page was built nor setSelectedDate
+        // called; storeSelection covers that case.
+        storeSelection(cell);
 
         // Uses the position last passed to setCurrentPosition, not the position of the tapped
         // page.
@@ -528,7 +489,7 @@
     }
 
     /**
-     * 根据当前年月，指定年月进行对比得到position差
+     * 根据创建适配器时的年月，与指定年月进行对比得到position
      *
      * @param year  指定年份
      * @param month 指定月份
@@ -538,40 +499,10 @@
         if (PatchProxy.isSupport(new Object[]{year, month, day}, this, changeQuickRedirect, false, 248, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{year, month, day}, this, changeQuickRedirect, false, 248, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Integer.TYPE)).intValue();
         }
-        MonthDisplayHelper mHelper = new MonthDisplayHelper(
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH));
-
-        // Counts months from now to the target. For example, if now is April and the target is
-        // February of next year, ten nextMonth steps give 510. The day is not used, and month must
-        // be 1 to 12, or the loop never finds a match.
-        int position = 500;
-        int nowYear = mHelper.getYear();
-        int nowMonth = mHelper.getMonth() + 1;
-
-        //计算步长通过年月
-        if (year > nowYear) {
-            while (year != mHelper.getYear() || month != mHelper.getMonth() + 1) {
-                position++;
-                mHelper.nextMonth();
-            }
-        } else if (year < nowYear) {
-            while (year != mHelper.getYear() || month != mHelper.getMonth() + 1) {
-                position--;
-                mHelper.previousMonth();
-            }
-        } else if (month > nowMonth) {
-            while (month != mHelper.getMonth() + 1) {
-                position++;
-                mHelper.nextMonth();
-            }
-        } else if (month < nowMonth) {
-            while (month != mHelper.getMonth() + 1) {
-                position--;
-                mHelper.previousMonth();
-            }
-        }
-        return position;
+        // Inverse of the mapping in getDataSet. For example, if the base month is April and the
+        // target is February of the next year, the distance of ten months gives 510. The day is
+        // not used.
+        return BASE_POSITION + toMonthCount(year, month) - mBaseMonthCount;
     }
 
     /**
